The device scan loop in `pollLoop` is hard to follow. The "did the device count change since the last report" check is written out twice, once for mid-scan ports and once for the end of a pass. The starting scan state is also split awkwardly around a lock. I want one copy of each, with the same behaviour.

Two things in `pollLoop` make the logic harder to read than it needs to be. First, the starting values for the scan state are set up in an odd way. `foundMask`, `index`, `reported`, `lastSize` and `idleNotified` are declared bare. They are then assigned inside the `synchronized (deviceList.devices)` block, even though only the loop that builds `foundMask` from the current devices needs the lock. The constant starting values have nothing to do with that list. Second, after a port is probed, the "if `reported`, compare `deviceList.devices.size()` with `lastSize`, call `notifyChanged(true)` when it differs, and store the new size" sequence appears twice. One copy sits inside the `if (++index < 8)` branch before `continue`. The other starts the tail that runs once all eight ports are done, with the first-pass handling in its `else`.

For the first point, I keep only the mask computation under the lock. I give the other four variables their initial values right where they are declared, after the lock. For the second, the reporting step does not depend on `index` at all, so it can run once before the index check. Then `++index < 8` simply continues, and the first-pass branch becomes `if (!reported)`. I considered pulling the comparison into a helper method, but a single inline copy already removes the duplication. It also keeps `lastSize` as a plain local, with no need to pass it around.

Equivalence is what matters here. Suppose `reported` is true and `index` goes from 3 to 4. Both the current and the new code compare sizes, may notify, update `lastSize` and continue. Suppose instead `reported` is false and `index` goes from 7 to 8. The current code skips the inner block and takes the `else`. The new code skips the leading `if (reported)`, falls past the index check and enters `if (!reported)`. It sets `reported = true` only after the leading check has already been evaluated, so nothing reports twice. Suppose `reported` is true at 7→8. Both versions report once and go on to `waitForNextScan`. The side effect of `++index` is kept, because the increment stays in the condition.

A test should run a pass where a device appears mid-scan after the first full pass. It should pin that `notifyChanged` is called exactly once per size change, and that the first pass sends message 58 only when no devices were found.

@@ -91,21 +91,16 @@
         try {
             DeviceList deviceList = (DeviceList) this.target;
             deviceList.commandBuffer[0] = (byte) TcpClient.MAGIC;
-            int foundMask;
-            int index;
-            boolean reported;
-            int lastSize;
-            boolean idleNotified;
+            int foundMask = 0;
             synchronized (deviceList.devices) {
-                foundMask = 0;
                 for (DeviceInfo deviceInfo : deviceList.devices) {
                     foundMask |= 1 << (deviceInfo.port - DeviceList.FIRST_USB_PORT) / 2;
                 }
-                index = 0;
-                reported = false;
-                lastSize = 0;
-                idleNotified = false;
             }
+            int index = 0;
+            boolean reported = false;
+            int lastSize = 0;
+            boolean idleNotified = false;
             while (true) {
                 int state;
                 try {
@@ -156,23 +151,17 @@
                     if (deviceList.shouldStop()) {
                         return;
                     }
-                    if (++index < 8) {
-                        if (reported) {
-                            int size = deviceList.devices.size();
-                            if (size != lastSize) {
-                                ((ConfigListener) deviceList.listener).notifyChanged(true);
-                            }
-                            lastSize = size;
-                        }
-                        continue;
-                    }
                     if (reported) {
                         int size = deviceList.devices.size();
                         if (size != lastSize) {
                             ((ConfigListener) deviceList.listener).notifyChanged(true);
                         }
                         lastSize = size;
-                    } else {
+                    }
+                    if (++index < 8) {
+                        continue;
+                    }
+                    if (!reported) {
                         lastSize = deviceList.devices.size();
                         if (lastSize > 0) {
                             ((ConfigListener) deviceList.listener).notifyChanged(true);
